Every conversion in this text utility works only on a string typed inside its own method. The half-width and full-width mappings, the leading-capital rule, the special-symbol scan and the camera-folder cut always run on their built-in literal and return the same value on every call. No part of the application can use them on a real string such as user input or a file path. Each of these operations should also be usable on a caller's string, with the same rules, and the existing methods should keep returning exactly what they return now.

The class is mostly a set of parameterless methods that each build a local literal, transform it and return the result. toHalfWidthText turns " abweb12356a123xhjecj" into a char array. It maps U+3000 to a space, shifts anything from U+FF01 to U+FF5E down by 0xFEE0 and builds a new string. toFullWidthText does the reverse on "转化为全角字符". decapitalizeHead checks whether 'A' is uppercase and then returns the shifted char followed by the hard-typed tail "sd首字母小写". isSpecialCharacter scans a fixed target for thirteen symbols. getCameraFolder takes substring(16, 22) of "1325126367/DCIM/Camera". Because the input is baked in, none of this logic can reach a string the program actually holds. That is the gap I want to close.

Two of these methods also could not simply be handed a parameter. decapitalizeHead does not derive its tail from the input; it retypes it. Swapping the literal for an argument would therefore still end in "sd首字母小写" whatever the argument's tail was. It also lowercases by adding 32. That works for ASCII capitals and some other ranges, but not for every character that Character.isUpperCase accepts. For example, U+0100 plus 32 is U+0120, not the lowercase U+0101. getCameraFolder depends on hard positions 16 and 22, which are only correct for that exact path, and the doc comment itself warns that a larger end index would throw StringIndexOutOfBoundsException. A general version of each has to work from the string it receives.

So I am adding one public static method per operation, each taking a String and placed right after the fixed-literal method it generalises: halfWidth, decapitalize, fullWidth, containsRegexMeta and lastPathSegment. They are static because the class has no fields and every computation depends only on its argument. A caller then does not need an instance, though new TextUtil3().pause() and the other instance calls still work as before. I keep the existing methods and their results exactly as they are. Their names may be relied on elsewhere, and the task asks for new reach, not for different answers from the old calls.

I considered rewriting each fixed method to delegate to its new static counterpart, so the mapping would live in one place. The file holds many copies of each body under different names, though, and the class comment already says every change must be repeated in each copy. Moving all of them in the same step would touch nearly every method in the class for no change in behaviour. I leave the copies alone and update the class comment instead. It will say that the static methods apply the same rules to a caller's string, and that the ranges, the offset and the symbol list must stay in step between the fixed copies and the static versions. That keeps the comment true, where today it claims every method works only on a fixed literal.

halfWidth uses the same loop shape as the existing copies, with the length held in a loop variable and each index visited once. It checks '\u3000' first and then the '\uFF01' to '\uFF5E' range with the compound -= 0xfee0. I drop the no-op else branch that assigns chs[i] to itself, since it does nothing, and the doc comment says other chars are copied unchanged. The argument string is never modified, because toCharArray gives a fresh array. fullWidth mirrors it: a space becomes '\u3000', '!' through '~' gets the explicit (char) cast after adding 65248, and everything else passes through.

decapitalize is where the general version differs from the literal one by design. It tests Character.isUpperCase on the first char. If that is true, it returns Character.toLowerCase of that char concatenated with text.substring(1). Because one operand of + is a String, the char is appended as a character, not as a number, which was the trap the existing comment points out for int plus String. It also returns the text unchanged when it is empty, because charAt(0) would otherwise throw. The fixed methods could ignore that case because their literal is never empty, but a general method cannot. I keep this at the char level. A leading surrogate pair is not a single uppercase char, so Character.isUpperCase is false for each half and the string comes back unchanged, which is the safe outcome.

containsRegexMeta uses the same thirteen entries in the same order as isSpecialCharacter, including "/" and the escaped backslash. It returns on the first hit and uses String.contains, so "\\" matches one literal backslash. I deliberately do not "improve" the list by adding '$' or '|' or removing '/'. The task is to expose the existing rule, and a general version that disagreed with isSpecialCharacter would be confusing. It returns a primitive boolean. The old methods return Boolean, but a caller comparing the two gets autoboxing either way.

lastPathSegment returns path.substring(path.lastIndexOf('/') + 1). That replaces the hard 16 and 22 with the position after the last slash, which is what the camera cut actually means. For a path with no slash, lastIndexOf gives -1, so substring(0) returns the whole string. For a path that ends in a slash, the result is the empty string, because nothing follows the separator. I state both cases in the doc comment so nobody mistakes the second for a bug. Only '/' counts as a separator, the same as in the fixed literal. Backslash paths are left alone.

An example on the half-width side: the existing toHalfWidthText still returns its literal unchanged. Every char there lies outside both branches, so nothing moves. The new halfWidth applied to the full-width "ＡＢＣ１２３", followed by U+3000 and then "中文", returns "ABC123 中文". Each full-width letter and digit drops by 0xFEE0, the ideographic space becomes 0x20 and the CJK chars are copied. fullWidth on "a b!" returns "ａ", U+3000, "ｂ！". 'a' (0x61) plus 65248 is 0xFF41, the space maps to U+3000 and '!' becomes 0xFF01. Passing that result back through halfWidth gives "a b!" again, so the pair round-trips on printable ASCII.

On the other groups, decapitalizeHead still returns "asd首字母小写". decapitalize("Hello") returns "hello". decapitalize("éclair") returns it unchanged because 'é' is not uppercase, and decapitalize("Ā") returns "ā", where the +32 trick would have produced U+0120. getCameraFolder still returns "Camera". lastPathSegment("1325126367/DCIM/Camera") also returns "Camera", because lastIndexOf('/') is 15 and substring(16) runs to the end, matching the fixed cut. lastPathSegment("DCIM/Screenshots") returns "Screenshots", which the fixed indices could never produce.

A null argument throws NullPointerException from toCharArray, isEmpty, contains or lastIndexOf, depending on the method. I leave that as it is. The existing code has no null handling anywhere, and a silent default would hide caller mistakes. Nothing else in the class calls the new methods, and no existing call changes its result, exception or timing. The only instance method the rest of the program is known to call is pause(), which this work leaves untouched.

Tests should pin the equivalences first. halfWidth on the toHalfWidthText literal should equal toHalfWidthText(). fullWidth on "转化为全角字符" should equal toFullWidthText(). decapitalize("Asd首字母小写") should equal decapitalizeHead(). containsRegexMeta on the fixed target should be true, like isSpecialCharacter(). lastPathSegment on the fixed path should equal getCameraFolder(). Beyond that, tests should cover the boundary chars '!', '~', U+FF01 and U+FF5E. U+FF5F and U+FF00 should stay unchanged, and the space should map to U+3000 and back. They should also cover decapitalize on an empty string and on a non-ASCII capital, containsRegexMeta on a string with only '-', '@' and ',' returning false, and lastPathSegment on a path without a slash and on one ending in a slash.

@@ -1,12 +1,14 @@
 /*
- * Each method here works only on a string or number fixed inside its own body, so every call
- * returns the same result, and there are no fields for methods to share. The methods fall into a
- * few groups. Width conversions move characters between printable ASCII and the full-width block
- * U+FF01–U+FF5E, and map the ideographic space U+3000 to and from the ASCII space. Others
+ * Most instance methods here work only on a string or number fixed inside their own body, so every
+ * call returns the same result, and there are no fields for methods to share. The methods fall
+ * into a few groups. Width conversions move characters between printable ASCII and the full-width
+ * block U+FF01–U+FF5E, and map the ideographic space U+3000 to and from the ASCII space. Others
  * lowercase a leading capital, scan for regex metacharacters, cut a fixed piece from a path,
- * compare two literals by reference, or return the constant 16. Many methods have identical bodies
- * under different names, so any change to one behaviour must be repeated in every copy; no call
- * order is required.
+ * compare two literals by reference, or return the constant 16. The static methods halfWidth,
+ * fullWidth, decapitalize, containsRegexMeta and lastPathSegment apply the same rules to a string
+ * the caller passes in. Many methods have identical bodies under different names, so any change to
+ * one behaviour (the ranges, the 0xFEE0 offset, the symbol list) must be repeated in every copy and
+ * in the matching static method; no call order is required.
  */
 package app.text32;
 
@@ -43,6 +45,25 @@
     }
 
     /**
+     * Converts any string from full-width to half-width by the same rule as toHalfWidthText: U+3000
+     * becomes an ASCII space and each char from U+FF01 to U+FF5E moves down by 0xFEE0. Every other
+     * char, such as ASCII or CJK text, is copied unchanged. The argument itself is never altered.
+     */
+    public static String halfWidth(String fullStr) {
+        char[] chs = fullStr.toCharArray();
+        for(int i= 0,length=chs.length;i<length;i++){
+            //半角空格
+            if(chs[i]=='\u3000'){
+                chs[i] = ' ';
+                //半角其他
+            }else if('\uFF01' <=chs[i] && chs[i]<='\uFF5E'){
+                chs[i]-=0xfee0;
+            }
+        }
+        return new String(chs);
+    }
+
+    /**
      * Lowercases the first character of a fixed string when it is uppercase, and otherwise returns
      * the string as it is.
      */
@@ -57,6 +78,20 @@
             // which is 'a', and the result is "asd首字母小写". The cast is needed: without it, int plus
             // String appends the number and yields "97sd首字母小写".
             return (char)(test.charAt(0)+32)+"sd首字母小写";
+        }
+    }
+
+    /**
+     * Lowercases the first character of the given string when it is uppercase and keeps the rest.
+     * Unlike the fixed-literal methods, the tail is taken from the argument with substring(1), and
+     * Character.toLowerCase replaces the +32 shift, which is right only for some alphabets. An
+     * empty string, or one not starting with an uppercase char, comes back as it is.
+     */
+    public static String decapitalize(String text) {
+        if(text.isEmpty() || !Character.isUpperCase(text.charAt(0))){
+            return text;
+        }else{
+            return Character.toLowerCase(text.charAt(0))+text.substring(1);
         }
     }
 
@@ -178,6 +213,25 @@
                 // This literal holds only CJK characters, which fall outside both ranges, so the
                 // output equals the input.
                 chs[i]=chs[i];
+            }
+        }
+        return new String(chs);
+    }
+
+    /**
+     * Converts any string from half-width to full-width by the same rule as toFullWidthText: an
+     * ASCII space becomes U+3000 and each char from '!' to '~' moves up by 65248 (0xFEE0). Every
+     * other char is copied unchanged, so halfWidth undoes this on printable ASCII.
+     */
+    public static String fullWidth(String maxStr) {
+        char[] chs = maxStr.toCharArray();
+        for(int i= 0,length=chs.length;i<length;i++){
+            //半角空格
+            if(chs[i]==' '){
+                chs[i] = '\u3000';
+                //半角其他
+            }else if('!' <=chs[i] && chs[i]<='~'){
+                chs[i]= (char) (chs[i]+65248);
             }
         }
         return new String(chs);
@@ -203,6 +257,21 @@
     }
 
     /**
+     * Reports whether the given string contains any of the same thirteen symbols that
+     * isSpecialCharacter checks, in the same order, stopping at the first match. The list must
+     * stay identical to the one in the isSpecial methods.
+     */
+    public static boolean containsRegexMeta(String target) {
+        String[] checkTest = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for (int i = 0; i < checkTest.length; i++) {
+            if (target.contains(checkTest[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same constant 16 as getHexRadix.
      */
     public Integer getRadixValue() {
@@ -305,6 +374,15 @@
         // indices still count positions in the literal.
         char[] cScript = "1325126367/DCIM/Camera".toCharArray();
         return new String(cScript).substring(16, 22);
+    }
+
+    /**
+     * Returns the part of the given path after its last '/', which is what getCameraFolder cuts
+     * with fixed indices; for "1325126367/DCIM/Camera" both give "Camera". A path without '/'
+     * comes back whole, and a path ending in '/' gives the empty string.
+     */
+    public static String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/')+1);
     }
 
     public String decapitalizeValue() {
